The search tests check that a query with no match swaps the result panel for the empty panel, but nothing checks the way back. A user who searches for something missing and then for something that exists must see the result panel again, with the empty panel hidden and the new matches tappable. No check covers that today. The first search's encoded request and its panels also go unchecked, and only position 2 is ever tapped. Cover the recovery after an empty search and the first-search panels, without duplicating the screen-opening and tapping steps in each test.

The search test opens the search screen from the main page, runs three searches in a row and then an empty one. After the third search, "没有这张", it waits for `search_result_empty` to become visible and asserts that `search_result` is GONE. That is the last time it looks at the panels. The empty-text check and the cancel click follow, and the test ends. So the suite shows that an empty search hides the results, but never that a later matching search brings them back.

This gap is real for the user. The panels are two views whose visibility the activity toggles. A likely bug in such code is that only the "no match" branch sets visibility and nothing resets it. Then the empty panel stays up after the next good search, while the adapter quietly fills behind a GONE result panel. Every assertion we have would still pass, because the adapter count checks do not care whether its panel is shown.

The first search in the same test has a similar blind spot. After "雪山" the test only waits for one item in the adapter. It checks neither the request that produced it nor which panel is showing. The request check exists only for "可爱". Checking the request for the first query too costs one line and makes the encoding claim less of a single sample.

I could append the recovery step to the end of the existing test, after the empty-text check and before the cancel click. But that test already does a lot, and its empty-text part sleeps and drains the looper. I want the recovery to start from a clean screen with nothing in the adapter, so that a count of 1 can only come from the recovering search. A separate test also reads as its own case in the report.

A second test needs two steps the first one spells out inline. The first is the three-line sequence that launches the main activity, clicks `bizhi_page_search` and builds the `SearchActivity` from the next started intent. The second is the scroll-to-top, idle, click-view-holder and read-the-started-intent sequence for tapping a result. Copying both would leave two places to fix whenever the entry point or the list layout changes. So I turn them into `openSearch()` and `tapResult(search, position)`, and the first test uses them too. `openSearch` cannot be static because it calls `launchToMain`, which the test base class probably provides as an instance method. `tapResult` only touches the activity and the main looper, so it can be static like `send`.

The tap helper keeps the reasoning the inline comment gave. Scrolling to position 0 and idling the main looper lays out the top rows, so `findViewHolderForAdapterPosition` returns a holder for small positions like 0 or 2. I move that explanation into the helper's Javadoc and phrase it for "the first rows" rather than for position 2 alone. After the move, the old comment would be describing a call it no longer sits next to.

In the new test I search for "没有这张" first and wait for the empty panel, exactly as the first test does. Then I search for "雪山". I cannot wait on the adapter count alone. If the activity updates the count and the visibility in separate steps, a check on one could run before the other. So the wait condition requires both `search_result` to be VISIBLE and the adapter to hold exactly one item. After it I assert that `search_result_empty` is GONE. I use GONE rather than "not VISIBLE" because the first test already expects GONE for the hidden result panel. Reading that as the screen's convention for hiding a panel, I hold the other panel to the same standard.

Then I tap position 0 and check the detail intent. `useKey` must be "search" and `index` must be 0. The existing test only taps position 2, so an off-by-one that happened to map 2 correctly, or a handler that always used the last tapped position, would not be caught there. Tapping the first row after a recovery also shows that the restored list is wired to its click handler, not just populated.

Example values show what each version detects. Take "没有这张" then "雪山" against an activity that never resets the panels. Under the present tests that sequence simply is not exercised, so it goes unnoticed. Under the new test the wait for `search_result` VISIBLE with one item times out, and the failure names "the result panel". For the first search, "雪山" encodes in UTF-8 as E9 9B AA and E5 B1 B1. The new request check in the first test therefore looks for "/getBz?queryname=%E9%9B%AA%E5%B1%B1&types=news", in the same form the existing "可爱" check uses. Right after that first search, the first test now also asserts `search_result` VISIBLE and `search_result_empty` GONE.

Edge cases stay as they are. The empty-text check in the first test still compares request counts before and after sending "". The cancel click still must finish the screen, and the "可爱" count of 3 still proves replacement rather than accumulation. The first test keeps the tapped index 2 and its `useKey` check, now through `tapResult(search, 2)`. Only the new test needs a fresh activity. Each call to `openSearch` launches its own main activity, so state from the first test cannot leak into the second.

Nothing outside the test class changes. No new imports are needed. `Intent`, `Looper`, `RecyclerView`, `Robolectric` and `MainActivity` are all still used, the last one by the feedback test, which I leave untouched. The new test needs no `throws Exception` because it does not sleep, and `waitFor` is already called from the feedback test without one.

@@ -34,13 +34,15 @@
 
     @Test
     public void searchListsMatchesShowsEmptyPanelAndSendsNothingForEmptyText() throws Exception {
-        MainActivity main = launchToMain();
-        main.findViewById(R.id.bizhi_page_search).performClick();
-        SearchActivity search = Robolectric.buildActivity(SearchActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        SearchActivity search = openSearch();
         RecyclerView results = search.findViewById(R.id.rv_bizhi_search);
 
         send(search, "雪山");
         waitFor("one match", () -> results.getAdapter().getItemCount() == 1);
+        assertTrue(server.requests().contains("/getBz?queryname=%E9%9B%AA%E5%B1%B1&types=news"));
+        // A search with matches shows the result panel and keeps the empty panel hidden.
+        assertEquals(View.VISIBLE, search.findViewById(R.id.search_result).getVisibility());
+        assertEquals(View.GONE, search.findViewById(R.id.search_result_empty).getVisibility());
         // The count goes from 1 to 3, so each search must replace the previous results, not add to
         // them.
         send(search, "可爱");
@@ -48,11 +50,7 @@
         // The query text travels UTF-8 percent-encoded in queryname, together with types=news.
         assertTrue(server.requests().contains("/getBz?queryname=%E5%8F%AF%E7%88%B1&types=news"));
 
-        // Scrolling to the top lays out position 2 so its view holder can be clicked.
-        results.scrollToPosition(0);
-        shadowOf(Looper.getMainLooper()).idle();
-        results.findViewHolderForAdapterPosition(2).itemView.performClick();
-        Intent detail = shadowOf(search).getNextStartedActivity();
+        Intent detail = tapResult(search, 2);
         assertEquals("search", detail.getStringExtra("useKey"));
         assertEquals(2, detail.getIntExtra("index", -1));
 
@@ -71,6 +69,26 @@
 
         search.findViewById(R.id.cancel_search).performClick();
         assertTrue(search.isFinishing());
+    }
+
+    @Test
+    public void searchAfterEmptyResultRestoresResultPanelAndTapsFirstMatch() {
+        SearchActivity search = openSearch();
+        RecyclerView results = search.findViewById(R.id.rv_bizhi_search);
+
+        send(search, "没有这张");
+        waitFor("the empty panel", () -> search.findViewById(R.id.search_result_empty).getVisibility() == View.VISIBLE);
+
+        // The empty panel belongs to the last search only. A later search that matches must bring
+        // the result panel back, filled, and hide the empty one again.
+        send(search, "雪山");
+        waitFor("the result panel", () -> search.findViewById(R.id.search_result).getVisibility() == View.VISIBLE
+                && results.getAdapter().getItemCount() == 1);
+        assertEquals(View.GONE, search.findViewById(R.id.search_result_empty).getVisibility());
+
+        Intent detail = tapResult(search, 0);
+        assertEquals("search", detail.getStringExtra("useKey"));
+        assertEquals(0, detail.getIntExtra("index", -1));
     }
 
     @Test
@@ -111,4 +129,23 @@
         edit.setText(text);
         edit.onEditorAction(EditorInfo.IME_ACTION_SEND);
     }
+
+    /** Opens the search screen the way a user does, from the search box on the wallpaper page. */
+    private SearchActivity openSearch() {
+        MainActivity main = launchToMain();
+        main.findViewById(R.id.bizhi_page_search).performClick();
+        return Robolectric.buildActivity(SearchActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+    }
+
+    /**
+     * Taps the search result at the given position and returns the detail intent it starts.
+     * Scrolling to the top first lays out the first rows so their view holders can be clicked.
+     */
+    private static Intent tapResult(SearchActivity search, int position) {
+        RecyclerView results = search.findViewById(R.id.rv_bizhi_search);
+        results.scrollToPosition(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        results.findViewHolderForAdapterPosition(position).itemView.performClick();
+        return shadowOf(search).getNextStartedActivity();
+    }
 }
